The history tab's refresh is fragile. Every refresh request schedules its own delayed reload, so several quick requests each read the whole log table. A reload that is still waiting runs even after the tab's view is gone. A request made off the main thread is swallowed silently. Entries written while another tab is in front only appear if the activity remembers to ask for a refresh. The history list should refresh once per burst of requests and never act on a view that no longer exists. It should also be current whenever the tab is opened.

Today `updateFragment` creates a fresh `new Handler()` on every call and posts a runnable 500 ms later. That runnable checks `getActivity()` and then hops onto the UI thread with `runOnUiThread`. There it clears `logs`, reads `log_bal.SelectAllREALogBAL()`, hands the new list to `logAdapter.updateListREA` and calls `Hidetextview()`. The whole thing is wrapped in a try/catch with an empty catch block. Only the posting is protected, because the runnable itself runs later, outside that block.

Several weaknesses follow from that shape. The first is that nothing ties one request to the next. The main activity calls `updateFragment()` on the history fragment after things happen elsewhere, and it probably does so after every calculation that writes a log. The confirm dialog's yes branch also refreshes through `REA_MainActivity.getInstance().updateHistory()`. If three requests arrive within 100 ms, three independent runnables fire at about 500, 550 and 600 ms. Each one clears the list, queries the database and rebinds the adapter. Only the last of those reads matters.

The second weakness is lifetime. The handler is a throwaway local, so once the runnable is posted nobody can cancel it. If the fragment's view is torn down in the meantime, the runnable still fires. The `getActivity()` check does not cover this, because a fragment whose view is destroyed is still attached. The runnable then pushes data into an adapter whose RecyclerView is no longer on screen, and it toggles a `textView` that belongs to a dead layout. There is also a short window after attach and before `onCreateView` where `getActivity()` is non-null but `log_bal` and `logAdapter` are still unset. A reload landing there would throw inside the runnable, and nothing catches that.

The third is threading. `new Handler()` without arguments binds to the calling thread's looper. If `updateFragment` is ever reached from a thread without a looper, the constructor throws, the empty catch eats it, and the refresh is silently lost. The try/catch only hides that failure. When the handler does work, the `runOnUiThread` hop inside it is redundant, since a handler made on the main thread already runs its callback there.

The fourth is a gap in behaviour. The tab only learns about new entries when the activity calls `updateFragment`. `setUserVisibleHint(true)` already runs when the tab comes to the front, but it only dismisses the keyboard. It does not re-read the logs, although that is the obvious moment to make sure the list is current.

My plan is to turn refreshing into one owned mechanism. The fragment keeps a single `Handler` bound to `Looper.getMainLooper()` and a single runnable as final fields. `updateFragment` removes any callback still waiting and posts the same runnable again after the delay. A burst of requests then collapses into exactly one reload, 500 ms after the last request. Because the handler uses the main looper, it can be posted from any thread and its callback always runs on the UI thread. That makes both `runOnUiThread` and the empty try/catch unnecessary. The delay value becomes a named constant equal to the current 500 ms, so the timing callers rely on does not change. The existing comment about why the delay exists moves along with it.

The actual reload moves into a private method that both paths share: the delayed runnable and the tab-became-visible hook. That method returns early when `getActivity()` is null or when the view references are not set. Returning early is correct rather than lossy, because `onCreateView` always reads a fresh list from `log_bal` when the view is built. A reload skipped while there is no view therefore loses nothing. When the view does exist, the method does the same work the old runnable did, in the same order. It clears the old `logs` if non-null, reloads, calls `updateListREA`, then `Hidetextview()`. Callers see the same result on screen.

To know whether a view exists, I override `onDestroyView`. It removes any pending callback from the handler, sets `rv_history` and `textView` to null, and then calls super. I deliberately leave `logAdapter` and `log_bal` in place. `onOptionsItemSelected` reads `logAdapter.getItemCount()`, and clearing those fields would risk a new null dereference for no benefit. `onCreateView` assigns all of them again when the tab comes back. The reload method treats a null `textView` as "no view", which also covers the window before the first `onCreateView`.

I considered another option the code hints at: keeping `new Handler()` per call and only adding an `isAdded()` check inside the runnable. That would stop some stale work. It would still leave duplicate reloads for bursts, still offer no way to cancel, and still depend on the caller's thread. Another option is a "pending refresh" flag that replays a missed request when the view is built. That is redundant here because `onCreateView` already loads from scratch, so it would add state without changing what the user sees.

For `setUserVisibleHint(true)` I call the reload directly, without the delay. Switching tabs is a user action that happens well after any write, so waiting would only make the list visibly lag. This hook can run before the fragment is attached or before its view exists, which is a known quirk of that method. The early return in the reload method handles both cases. The keyboard dismissal stays exactly as it is and still runs first.

Two examples show the difference. In the first, three `updateFragment()` calls arrive 0, 50 and 100 ms apart while the tab is showing. Under the current lines there are three database reads and three adapter updates, at roughly 500, 550 and 600 ms. Under the new lines there is one read and one update at roughly 600 ms, with the same final contents. In the second, one `updateFragment()` call is followed 200 ms later by the tab's view being destroyed. Today the reload still runs at 500 ms against the detached adapter and dead `textView`. With the change, `onDestroyView` removes the callback, nothing runs, and the next `onCreateView` shows a freshly loaded list.

Some things stay as they are. The clear-all dialog still calls `DAL_REA_Log.getInstance().clearAllLogREA()` and then `REA_MainActivity.getInstance().updateHistory()`. That refresh probably arrives back here through `updateFragment`, so it now gets coalesced like any other request. The activity's call `((REA_History_Fragment) adapter.getItem(2)).updateFragment()` keeps the same public name and signature and still has a void return. The empty-state text logic in `Hidetextview` is untouched. The file's header comment describes `updateFragment` as reloading after 500 ms on the UI thread, and I rewrite it to state the coalescing, the cancellation and the refresh on visibility. The only new import is `android.os.Looper`.

A test, probably a Robolectric one driving the main looper, should check the following. Several `updateFragment` calls inside one 500 ms window result in a single `SelectAllREALogBAL` read, and it happens only after the delay from the last call. A request followed by `onDestroyView` results in no read and no adapter update. Making the tab visible after a log is inserted shows that entry without any `updateFragment` call. The empty-text visibility still matches the adapter count after each path, whether the list is emptied by clear-all or filled by a new entry.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of saved calculator log entries in a RecyclerView, with a text that appears only
  * when the list is empty. An options-menu action clears every log after a confirmation dialog and
- * then asks the main activity to refresh. `updateFragment` reloads the logs after a 500 ms delay
- * on the UI thread and pushes them into the adapter.
+ * then asks the main activity to refresh. `updateFragment` schedules a reload of the logs 500 ms
+ * later on the main thread and pushes them into the adapter; requests made while one is still
+ * waiting collapse into a single reload, a waiting reload is dropped when the view is destroyed,
+ * and the list is also reloaded whenever the tab becomes visible.
  */
 package com.dorrito.VIEW.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +39,19 @@
     BAL_REA_Log log_bal;
     TextView textView;
     ArrayList<REA_LogModel> logs = new ArrayList<>();
+
+    /** How long a requested refresh waits, so a just-finished insert or clear has landed. */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    // A single main-thread handler and runnable, so a new request replaces one that is still
+    // waiting instead of queueing another reload, and so the request can be made from any thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadLogs();
+        }
+    };
 
     /**
      * Hides the empty-history text while entries exist and shows it again once they are gone.
@@ -110,36 +126,43 @@
         // Hides the keyboard whenever this tab becomes visible.
         if (isVisibleToUser) {
             dismissKeyboard();
+            // Entries written while another tab was showing appear as soon as this one is opened.
+            reloadLogs();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing is left to refresh once the view is gone; onCreateView loads a fresh list when
+        // the view is built again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        rv_history = null;
+        textView = null;
+        super.onDestroyView();
+    }
+
     public void updateFragment() {
-        try {
-            // The delay gives a just-finished insert or clear time to land before the logs are
-            // read back.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (logs != null) {
-                                    logs.clear();
-                                }
-                                logs = log_bal.SelectAllREALogBAL();
-                              // Replaces the adapter's data with the fresh list, then shows or
-                              // hides the empty text to match.
-                              logAdapter.updateListREA(logs);
-                                Hidetextview();
-                            }
-                        });
-                    }
+        // The delay gives a just-finished insert or clear time to land before the logs are read
+        // back. A request made while an earlier one is still waiting replaces it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
 
-                }
-            }, 500);
-        } catch (Exception e) {
-
+    /**
+     * Reads the logs again and shows them. Does nothing while the fragment is detached or has no
+     * view, because onCreateView loads a fresh list whenever the view is built.
+     */
+    private void reloadLogs() {
+        if (getActivity() == null || textView == null || logAdapter == null) {
+            return;
         }
+        if (logs != null) {
+            logs.clear();
+        }
+        logs = log_bal.SelectAllREALogBAL();
+        // Replaces the adapter's data with the fresh list, then shows or hides the empty text to
+        // match.
+        logAdapter.updateListREA(logs);
+        Hidetextview();
     }
 }
